Each run of initView in StoryLabelGroupActivity adds another app bar offset listener and another page change listener, and the earlier ones stay registered. The screen can be initialised more than once in its lifetime, so every scroll step then repeats the toolbar fade work. Each selection of the second page also reloads the latest-stories list several times. However often the screen is initialised, one offset change should do the fade work once, and one selection of the second page should trigger one reload and print one line. The fade values and the reload on every selection must stay as they are.

The offset callback on appbarLayout is the busiest code in this screen, because it runs for every step of a collapse or expand. It divides the absolute verticalOffset by totalScrollRange and writes the result to the alpha of tvToolbarTitle and tvToolbarDesc. One run is cheap. The trouble is that initView creates a new listener object each time and passes it to addOnOffsetChangedListener, without ever removing the previous one. The page change listener on vpBookStore is registered in the same way.

This matters because initView does not run only once per activity. StoryLabelGroupInitDataLambda calls activity.initView(null) on the live instance, probably when the user retries after a failed load. The views are probably the same ones after such a call, since initView itself only configures mBinding. After n runs there are therefore n offset listeners and n page listeners, all attached to the same widgets and all doing the same job.

Suppose initView has run twice, totalScrollRange is 400 and verticalOffset arrives as -100. At present both listeners compute 0.25 and each writes it to two views, which makes four alpha writes where two are enough. The second pair changes nothing on screen, so the extra work is pure waste and grows with every further initView. With a single registered listener the same offset gives 0.25 once and two writes, however many times initView has run.

The page listener is the more expensive case. It reads latestStoryListFragment from the activity field when it fires, so an old listener does not refresh an old fragment: it refreshes the current one. After two runs of initView, selecting position 1 prints the message twice and calls onRefresh twice on the same fragment, which probably means two identical requests. With one listener, position 1 gives one message and one onRefresh, and position 0 still gives only the message. The reload on each selection is deliberate according to its comment, so I keep it and remove only the duplicates.

I hold each listener in a private val of the activity, so that every initView refers to the same object, and I remove that object just before adding it. On the first run the removal finds nothing and does no harm. A shared object alone is not enough for the pager, because ViewPager appends whatever it is given without checking for an existing entry. AppBarLayout does ignore a listener that it already holds, but I use the same remove-then-add pair there, so that both places read alike and neither depends on that detail.

Calling clearOnPageChangeListeners on the pager would be shorter, but it would also drop the listener that tabLayout.setupWithViewPager has installed one line earlier, and the tabs would stop following swipes. A boolean flag that skips registration on later runs would work, but it adds state that has to be kept in step with the widgets. Removing a known object needs no such state. I also leave the registration at its present position after setupWithViewPager, so the listener is still added after the one that belongs to the tabs.

Both listeners can safely be created while the activity is being constructed, because they touch mBinding and latestStoryListFragment only when a callback arrives, and by then initView has configured the views. A recreated activity gets its own pair. The page listener can extend ViewPager.SimpleOnPageChangeListener, since only onPageSelected has a body today. The OnOffsetChangedListener type stays explicit, which keeps the choice between the AppBarLayout overloads unambiguous. A short comment on initView should say that it can run again, because that is the fact that makes a plain add call wrong here.

A test should call initView a second time on a running activity, select position 1 and check that the latest list is refreshed exactly once. It should also check that one offset change after that second call writes each alpha once, with the same value as after a single call. Returning to position 0 and selecting position 1 again must still trigger another refresh, so that the deliberate reload is pinned down too.

@@ -46,6 +46,27 @@
     lateinit var storyLabelBean: StoryLabelBean
     private var storyId: String = ""
 
+    /**
+     * Fades the toolbar texts in while the header collapses. It runs on every scroll step, so one
+     * instance is kept and registered only once.
+     */
+    private val toolbarFadeListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val offset = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange.getF()
+        mBinding.tvToolbarTitle.alpha = offset
+        mBinding.tvToolbarDesc.alpha = offset
+    }
+
+    private val storyPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            println("onPageSelected position:$position")
+            // Page 1 is latestStoryListFragment, which refreshes on every selection in
+            // addition to pull-to-refresh.
+            if (position == 1) {
+                latestStoryListFragment?.onRefresh()
+            }
+        }
+    }
+
     companion object {
         /**
          * Top-to-bottom gradient colour pairs for the header background; initView picks one using
@@ -86,6 +107,10 @@
         latestStoryListFragment?.onRefresh()
     }
 
+    /**
+     * StoryLabelGroupInitDataLambda can call this again on the same instance, so listeners that the
+     * views collect in a list are removed before they are added.
+     */
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives null, and toString() turns that into the text "null", which is
         // then used as the id.
@@ -130,11 +155,8 @@
         // stored value keeps growing and relies on the modulo above.
         sharedPreferencesUtilx.put("StoryLabelColorIndex", ++currentIndex)
 
-        mBinding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val offset = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange.getF()
-            mBinding.tvToolbarTitle.alpha = offset
-            mBinding.tvToolbarDesc.alpha = offset
-        })
+        mBinding.appbarLayout.removeOnOffsetChangedListener(toolbarFadeListener)
+        mBinding.appbarLayout.addOnOffsetChangedListener(toolbarFadeListener)
 
         val fragmentList: ArrayList<Fragment> = arrayListOf<Fragment>()
 
@@ -147,24 +169,8 @@
 
         mBinding.vpBookStore.adapter = BookSearchAdapter(supportFragmentManager, fragmentList)
         mBinding.tabLayout.setupWithViewPager(mBinding.vpBookStore)
-        mBinding.vpBookStore.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                println("onPageSelected position:$position")
-                // Page 1 is latestStoryListFragment, which refreshes on every selection in
-                // addition to pull-to-refresh.
-                if (position == 1) {
-                    latestStoryListFragment?.onRefresh()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        mBinding.vpBookStore.removeOnPageChangeListener(storyPageChangeListener)
+        mBinding.vpBookStore.addOnPageChangeListener(storyPageChangeListener)
 
         mBinding.tabLayout.cancelTabLongClick()
         initData()
